The filter drop-downs wrap their content with no regard for how much screen is left under the view they hang from. A long list can ask for more height than there is, so it may cover the filter bar or run past the bottom edge. When there is more to show than fits, the drop-down should end at the bottom of the visible area, so that the bar stays in sight and every row can be scrolled to. This applies to all four kinds. Drop-downs that already fit, and those opened from a view low on the screen, should behave as they do today.

Each of the four constructors sizes the popup with the same few statements: it reads the display metrics, sets the width to dm.widthPixels and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. The width is a real measurement, but the height is only a wish. Nothing in those statements looks at lLayout_bg, although the space under that view is what decides whether the popup fits.

With a short list this does no harm. With a long one, a wrapping popup window can grow to roughly the height of the display, while the space it is meant to occupy starts well below the top. What happens then is up to the platform. Depending on the version it probably shifts the window up over the anchor, places it on the other side, or lets the lower part run off the screen. In the first case the user loses the filter bar they just tapped; in the last, the final rows are hard to reach, because the list believes it has more height than is visible.

This matters for ordinary use. The car listing screens build these popups for brands and prices and pass either the tapped view or btn_group as the anchor. A brand list is the one most likely to be longer than the screen, so I want the limit to live in the popup and not in each screen.

The room is easy to compute from the anchor. getWindowVisibleDisplayFrame gives the area not taken by system bars or an open keyboard, and getLocationOnScreen gives the anchor's top in the same screen coordinates. Subtracting the anchor's lower edge from frame.bottom gives the pixels available. I prefer this to dm.heightPixels, which takes no account of a keyboard and is not clearly expressed in the same coordinates. PopupWindow also has getMaxAvailableHeight, but it answers with the larger of the spaces above and below, which is the wrong number for a popup that should hang below.

Setting the height to that room every time would be simpler, but it would stretch popups whose content is short. Whether the extra area would then react to taps depends on how the layouts are built, which I would have to check. So I measure the content first, with the display width as an exact size and the room as an upper limit. Only when the measured height reaches the room do I fix the popup to it; otherwise WRAP_CONTENT stands. If a layout already stretches to whatever it is offered, it measures to the full room and the popup ends exactly at the visible bottom, which is also right.

Take a display 1080 pixels wide whose visible frame runs from 72 to 1920, and an anchor whose top is at 240 and whose height is 120. Its lower edge is at 360, so 1560 pixels remain below and 168 above. If the rows need 2400 pixels, the present statements set width 1080 and height WRAP_CONTENT, leaving the excess to the platform. With the limit, the measurement comes back as 1560 and the height becomes 1560, so the list scrolls inside it. If the rows need only 600 pixels and the layout wraps them, the measurement is 600 and the height stays WRAP_CONTENT, as it is now.

A low anchor needs care. With the same frame and an anchor at 1700 that is 100 high, only 120 pixels remain below while 1628 lie above. Capping there would squeeze the popup into a sliver, where today the platform can probably open it upwards. So when the room below is zero or negative, or smaller than the room above, the method returns early and leaves the wrapping height alone.

Measuring before the popup is shown has one trap. The content view probably comes from an inflate call without a parent, in which case it has no layout params, and a RelativeLayout on old platform versions fails when measured that way. Giving it MATCH_PARENT in both directions first avoids that, and it should match what PopupWindow assumes for content without params. The measurement runs after the adapter and callback are set, so the rows count towards the height.

Since all four constructors need the same calculation, I put the width and height in one private method that takes the content view and the anchor, and each constructor calls it where it set the size before. The activity is read from the context field, which each constructor should have assigned by then. Signatures stay as they are, so the screens need no change, and background, focus and outside-touch settings still follow the sizing.

A test should open each kind of popup under an anchor near the top with far more rows than fit, and check that getHeight equals the visible frame's bottom minus the anchor's lower edge. It should also check that a handful of rows in a wrapping layout keeps WRAP_CONTENT, that an anchor near the bottom keeps it too, and that the width is the display's pixel width throughout.

@@ -8,6 +8,7 @@
 package com.gartemex.pop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,12 +55,7 @@
         MoRenShaiXuanAdpter adpter = new MoRenShaiXuanAdpter(context, list, listview, tag);
         listview.setAdapter(adpter);
         adpter.setCallBack(callBack);
-        // The width is the display's pixel width, so on a display 1080 pixels wide the popup is
-        // 1080 pixels wide.
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        setWidth(dm.widthPixels);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeToRoomBelow(view, lLayout_bg);
         // An empty BitmapDrawable background, together with the focus and outside-touch settings,
         // lets a touch outside close the popup.
         setBackgroundDrawable(new BitmapDrawable());
@@ -92,10 +88,7 @@
         PriceAdapter adpter = new PriceAdapter(context, list, listview, tag);
         listview.setAdapter(adpter);
         adpter.setCallBack(callBack);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        setWidth(dm.widthPixels);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeToRoomBelow(view, lLayout_bg);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -123,10 +116,7 @@
         VehiclePriceAdapter adpter = new VehiclePriceAdapter(context, list, listview, tag);
         listview.setAdapter(adpter);
         adpter.setCallBack(callBack);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        setWidth(dm.widthPixels);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeToRoomBelow(view, lLayout_bg);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -153,10 +143,7 @@
         BrandAdpter adpter = new BrandAdpter(context, list, listview, tag);
         listview.setAdapter(adpter);
         adpter.setCallBack(callBack);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        setWidth(dm.widthPixels);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeToRoomBelow(view, lLayout_bg);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -172,4 +159,40 @@
         dismiss();
     }
 
+    /**
+     * Makes the popup as wide as the display and keeps its height within the space between the
+     * lower edge of the anchor and the bottom of the visible area. Content that needs less than
+     * that space still wraps.
+     */
+    private void sizeToRoomBelow(View view, View anchor) {
+        // The width is the display's pixel width, so on a display 1080 pixels wide the popup is
+        // 1080 pixels wide.
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        setWidth(dm.widthPixels);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The visible frame leaves out the system bars and an open keyboard. Both it and the
+        // location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        // Under a low anchor a limit would leave only a sliver, so the platform places the
+        // wrapping popup by itself.
+        if (roomBelow <= 0 || roomBelow < roomAbove) {
+            return;
+        }
+        // The view was inflated without a parent. Older platforms cannot measure a RelativeLayout
+        // that has no layout params.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(roomBelow, View.MeasureSpec.AT_MOST));
+        if (view.getMeasuredHeight() >= roomBelow) {
+            setHeight(roomBelow);
+        }
+    }
+
 }
